Google sign-in can stall or open twice, depending on when the activity is interrupted. If the activity is recreated while the previous account is still being signed out, nothing launches sign-in afterwards and the user is left on an empty screen. If the client reconnects during that sign-out, the sign-in screen can be launched twice. A failed sign-out is also treated as success, so the old account may still be active.

Sign-in should open exactly once, after a sign-out that really succeeded, through recreation, stops and reconnections. If sign-out keeps failing, the screen should finish with error 2.

The start of this screen is a short chain: the client connects, a job signs out the previous account, and the callback of that sign-out launches the sign-in intent. The only record of how far the chain has come is signOutFirst. It is set from savedInstanceState == null in onCreate, tested in onConnected, and cleared after startActivityForResult in the callback. That flag answers whether this is a fresh start, while the code really needs to know whether sign-in has been launched yet.

The two questions have different answers when the activity is recreated early. Say a rotation arrives while the sign-out is still running. The first instance has signOutFirst true and has launched nothing. The second instance gets a non-null bundle, so the present line gives it false. Its client connects, onConnected sees false and does nothing, and no result will ever arrive because no sign-in was opened. The user looks at an empty screen until they press back.

The opposite fault comes from reconnection. The comment in the callback already admits that a reconnection before the launch dispatches the job again. Each job registers its own callback, and no callback checks the flag before it calls startActivityForResult. With two connections before the first sign-out completes, two callbacks can run, and the sign-in intent is started twice with request code 1.

The third weakness is that the callback receives a status and never reads it. The comment beside it says sign-in starts with no account signed in, but that holds only if the sign-out worked. When it fails, for example because the connection drops during the call, the intent is launched all the same, and the previous account may be picked up again without the user choosing it.

I keep signOutFirst, since it is public and its name still fits, but give it one firm meaning: true until the sign-in intent has been launched. For that to survive recreation it has to go into the saved state. onCreate then reads true for a null bundle and otherwise whatever was stored, with false as the fallback. In the rotation example the stored value is true, so the second instance signs out and launches. If the rotation comes after the launch, the stored value is false and the second instance only waits for the result, as it does now.

For the duplicate launch, the obvious tool is a boolean that says a sign-out is running and makes onConnected skip. I reject it because of how a client treats pending calls when it is disconnected: they are cancelled, and a cancelled call does not deliver its callback. An auto-managed client disconnects when the activity stops. The boolean would then stay true, the next onConnected would skip, and I would have swapped a double launch for a new way to hang.

A number per sign-out avoids that. Every onConnected that still has work to do starts a new attempt and takes the next number, and a callback counts only if its number is the latest. With two connections, the first sign-out carries 1 and the second carries 2; whichever order the callbacks arrive in, the one holding 1 returns at once and the one holding 2 launches. Nothing has to be reset when a callback never comes, because the next connection simply overtakes it.

Stopping needs its own step. A result may already be queued on the main thread when the activity stops, and launching from there would put signOutFirst at false after the saved state has recorded true. Advancing the number in onStop makes any such late callback stale. When the activity starts again the client reconnects, signOutFirst is still true, and the sign-out begins afresh. The same step covers an old instance that is on its way to being destroyed, since it stops first.

There is one more moment when a current callback must not launch: when the user has pressed back and the activity is finishing but not yet stopped. The number still matches then, so I also check isFinishing. Otherwise sign-in could open on top of a screen the user has just left.

Reading the status leaves the question of what to do on failure. If the client is no longer connected, trying again at once is pointless. I leave signOutFirst true and return, because the client restores a suspended connection by itself and then calls onConnected, while a connection that cannot be made goes to onConnectionFailed. If the client is connected, a fresh attempt is reasonable, but it must be bounded so that a permanent fault does not loop for ever.

I settle on three failures while connected. The first two lead to another attempt, and the third calls finishWithError(2), the code this class already gives when there is no sign-in result. The alternative is to launch anyway after the last failure, as the present code does after the first. That keeps a few sign-ins alive, but it leaves the old account in place, which is the very thing the sign-out exists to prevent. Other parts of the program start this activity for a result, so a clear error serves them better than a sign-in under the wrong account. This is a visible change, and the request has to say so.

Threads matter for the counter. The connection callbacks and onStop run on the main thread, and result callbacks go to the client's handler, which is the main looper unless the builder is told otherwise. The job itself probably runs elsewhere, so I take the number before dispatching and let the lambda hold it as a final local. The job then never touches the shared field, and no locking is needed.

With the launch moved out of onConnected into a method of its own, the comment in onActivityResult that says where code 1 is used becomes false. Giving the request code a name ties the launch and the check together, and its value stays 1. The heading comment of the file also describes the flag as something that merely stops repetition, so it has to explain the saved state and the attempts. The bare No-op remark in onConnectionSuspended deserves a reason, because doing nothing there is now a deliberate part of the recovery.

Tests should drive the callbacks by hand with a fake dispatcher and a controllable sign-out result. The cases worth pinning are recreation before the launch, which must launch once; recreation after it, which must not launch; two connections with both callbacks delivered, which must give one launch; a stop followed by a late success, which must give none until the next connection; and a failure while disconnected, which must wait. Three failures while connected must end in error 2, and two failures followed by a success must open sign-in. The plain path of one connection and one successful sign-out must still start the intent with code 1.

@@ -1,10 +1,11 @@
 /*
- * Runs Google sign-in through a GoogleApiClient that is auto-managed by this activity. On a fresh
- * start, the client's onConnected callback dispatches a job that signs out any previous account
- * and then launches the sign-in intent with request code 1. onActivityResult turns that result
- * into finishWithToken or finishWithError on the SocialLoginActivity base. The signOutFirst flag
- * is shared by onCreate, onConnected and the job's callback, and it keeps the launch from
- * repeating.
+ * Runs Google sign-in through a GoogleApiClient that is auto-managed by this activity. Until
+ * sign-in has been launched, the client's onConnected callback dispatches a job that signs out any
+ * previous account and then launches the sign-in intent. onActivityResult turns that result into
+ * finishWithToken or finishWithError on the SocialLoginActivity base. The signOutFirst flag stays
+ * true until the launch and is kept in the saved state, so a recreated activity resumes an
+ * unfinished start and does not repeat a finished one. signOutAttempt tells the current sign-out
+ * from those that a reconnection or a stop has overtaken.
  */
 package com.elrefen.messenger.global.login.view;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.elrefen.commons.concurrent.JobConfig;
 import com.elrefen.commons.concurrent.JobDispatcher;
 import com.elrefen.commons.ui.behaviour.NonAuthenticatedScreen;
@@ -37,10 +39,18 @@
         GoogleApiClient.ConnectionCallbacks,
         NonAuthenticatedScreen {
 
+  private static final int SIGN_IN_REQUEST = 1;
+  private static final int MAX_SIGN_OUT_FAILURES = 3;
+  private static final String STATE_SIGN_OUT_FIRST = "signOutFirst";
+
   @Inject public JobDispatcher jobDispatcher;
 
   public GoogleApiClient apiClient;
   public boolean signOutFirst;
+
+  // Both are used on the main thread only.
+  private int signOutAttempt;
+  private int signOutFailures;
 
   public GoogleLoginActivity() {
     super("google");
@@ -50,9 +60,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // This is true only on a fresh start, so a recreated activity whose client reconnects does not
-    // launch sign-in again.
-    signOutFirst = savedInstanceState == null;
+    // This is true until sign-in has been launched. A recreated activity takes the value over, so
+    // it launches sign-in only if the previous instance did not get that far.
+    signOutFirst =
+        savedInstanceState == null || savedInstanceState.getBoolean(STATE_SIGN_OUT_FIRST, false);
     GoogleSignInOptions gso =
         new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken("")
@@ -69,9 +80,8 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only request code 1, the code used in onConnected, is handled here; other codes go to the
-    // base class.
-    if (requestCode == 1) {
+    // Only the code that launchSignIn uses is handled here; other codes go to the base class.
+    if (requestCode == SIGN_IN_REQUEST) {
       final GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
       if (result == null) {
         finishWithError(2);
@@ -100,6 +110,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SIGN_OUT_FIRST, signOutFirst);
+  }
+
+  @Override
+  public void onStop() {
+    // A sign-out that is still running must not launch sign-in from a stopped activity. The next
+    // start reconnects the client, and onConnected begins a new attempt.
+    signOutAttempt++;
+    super.onStop();
+  }
+
+  @Override
   public void onDestroy() {
     // The client is disconnected before the base class teardown runs.
     apiClient.disconnect();
@@ -113,27 +137,14 @@
 
   @Override
   public void onConnectionSuspended(int cause) {
-    // No-op
+    // Nothing to do: the client reconnects by itself, and onConnected then starts the sign-out
+    // again if sign-in has not been launched yet.
   }
 
   @Override
   public void onConnected(@Nullable Bundle bundle) {
     if (signOutFirst) {
-      jobDispatcher.dispatch(
-          () -> {
-            Auth.GoogleSignInApi.signOut(apiClient)
-                .setResultCallback(
-                    status -> {
-                      // The launch happens only after sign-out completes, so sign-in starts with
-                      // no account signed in. The flag is cleared only once the intent is
-                      // launched, so a reconnection before then would dispatch the job again.
-                      startActivityForResult(
-                          Auth.GoogleSignInApi.getSignInIntent(apiClient),
-                          1);
-                      signOutFirst = false;
-                    });
-          },
-          JobConfig.DEFAULT);
+      startSignOut();
     }
   }
 
@@ -143,6 +154,46 @@
         .googleLoginInjectionComponent(new AppActivityModule(this));
   }
 
+  private void startSignOut() {
+    // The newest attempt overtakes all earlier ones, whose callbacks may come late or never.
+    final int attempt = ++signOutAttempt;
+    jobDispatcher.dispatch(
+        () -> {
+          Auth.GoogleSignInApi.signOut(apiClient)
+              .setResultCallback(status -> onSignOutResult(attempt, status));
+        },
+        JobConfig.DEFAULT);
+  }
+
+  private void onSignOutResult(int attempt, Status status) {
+    if (attempt != signOutAttempt || isFinishing()) {
+      return;
+    }
+
+    if (status.isSuccess()) {
+      launchSignIn();
+      return;
+    }
+
+    // Without a connection a retry is pointless; the next onConnected starts a new attempt.
+    if (!apiClient.isConnected()) {
+      return;
+    }
+
+    signOutFailures++;
+    if (signOutFailures < MAX_SIGN_OUT_FAILURES) {
+      startSignOut();
+    } else {
+      finishWithError(2);
+    }
+  }
+
+  // Called only after a successful sign-out, so sign-in starts with no account signed in.
+  private void launchSignIn() {
+    startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient), SIGN_IN_REQUEST);
+    signOutFirst = false;
+  }
+
   @ActivitySingleton
   public interface InjectionComponent extends Injector<GoogleLoginActivity> {}
 }
